When a stored photo cannot be decrypted before upload (the read fails, the decryption throws, or it yields nothing), the upload pass carries on regardless. It hands empty content to the cloud upload for audit, request and commando photos. That failure is not recorded anywhere. Depending on how the upload treats missing content, the pass may report nothing or may even mark the photo as done. Such a photo should not be sent. It should stay pending so a later pass can retry it. The failure should be logged and reported in the completion broadcast like other cloud failures.

The three photo loops in run() share one preparation step. After the path and file checks pass, each loop calls DecryptFile(file) and stores the result in DecryContent. It then passes that array straight to CloudUtility.uploadFile inside the try block. DecryptFile swallows every exception and returns null. It also returns whatever Utility.Decrypt produces, so an empty array can come back as well. No loop checks the result, so a photo whose bytes cannot be turned back into an image still goes to the cloud step.

What happens next depends on CloudUtility.uploadFile, which is outside this class. Probably it either throws when it meets a null array or sends a zero-length body. If it throws, the catch block sets error to e.getMessage(). For a NullPointerException that message is often null. send() attaches ERROR only when the text is not blank, so the broadcast would then look like a clean pass. If it sends an empty body and the store answers 200, the record is registered with the server and marked uploaded with a CloudPath that points at nothing. Neither outcome writes a LogInfo, so the CLOUDLOG posting at the end of the pass never learns about it. The non-200 branch is handled more carefully than this.

The case is realistic. The file checks only ensure the file exists, is readable and has a positive length. A file that was truncated while being written, or one saved without encryption, passes all three and then fails inside Decrypt. Audio does not have this problem. It is read raw with FileUtils.readFileToByteArray, whose IOException is caught, and the length check already rules out an empty file. So I leave the audio loop alone.

I want an explicit branch right after DecryptFile in each photo loop. If DecryContent is null or has no bytes, the photo is not uploaded. A LogInfo is inserted with the same shape as the non-200 branch: Tag "Cloud - " plus the ShopId, Date DateTime.today(), CreateTime now, IsUpload false. Its Message names the kind of photo and the file name. error gets the same text and the loop continues. The record's status is not touched, so it stays pending and the next pass retries it.

I also want DecryptFile itself to give one clear signal. Today an empty read or an empty decryption result comes back as a zero-length array, not null. I will make it return null when Utility.readFile yields null or no bytes, and when Utility.Decrypt yields null or no bytes. The callers still check length too, which costs nothing. The method stays public with the same signature, and the literal key argument passed to Decrypt stays as it is.

One alternative the code itself suggests is to treat an undecryptable file like a missing one. That would call updateStatus, updateStatusRequest or updateCommandoPhotoDone with true and move on. I reject it. For a missing file, marking it done is the only way to stop retrying forever, because nothing can ever be uploaded. An undecryptable file still exists, though. Marking it done would drop the photo silently, and the server would never receive it or hear about it. Leaving it pending, with a log that reaches the server through CLOUDLOG, keeps the evidence and allows recovery.

Another alternative is to let DecryptFile throw, so the existing catch block handles it. That would change a public method's contract for any other caller. The catch would still record only a message, and it would still write no LogInfo. An explicit check before the try is clearer and matches how the file already handles bad paths before doing any work.

I considered one shared helper that builds and inserts the log. The existing non-200 branches all inline their LogInfo construction, though, and pulling them into a helper would be an unrelated refactor. I will inline the new blocks the same way, using controller.insert as the photo loops already do. The messages follow the pattern of the existing registration errors: "Photo decryption failed: ", "Request photo decryption failed: " and "Commando photo decryption failed: ", each followed by file.getName(). Only the file name goes into the message, not the full path.

Take an audit photo for ShopId 12 stored at a path ending in a.jpg. The file exists and has 3000 bytes, but it was truncated, so Decrypt throws. Under the present lines, DecryptFile returns null and uploadFile receives null. If that raises a NullPointerException with no message, error becomes null. The photo stays unmarked, no log is written and the broadcast carries no ERROR, so the user sees success. Under the new lines, the loop writes a LogInfo with Tag "Cloud - 12" and Message "Photo decryption failed: a.jpg". It sets error to that same text and continues without calling uploadFile. The log loop then finds that log among today's logs and posts it. The final broadcast carries ERROR "Photo decryption failed: a.jpg", unless a later item overwrites error.

A second example is a request photo whose file decrypts to an empty array. Today that array goes to the cloud. If the store accepts it, the server gets a registration with a CloudPath to an empty object, and updateStatusRequest marks the photo done with that path. With the change, DecryptFile returns null for the empty result. The request loop logs "Request photo decryption failed: " plus the name and records the error. The photo keeps its current isUploaded value and is queued again the next time the activity starts the service.

There is a cost. A file that can never be decrypted produces one log and one error on every pass, and it is retried each time. I accept that. It is visible and harmless, where silent loss is not. Since error keeps only the latest failure, a later failure can still overwrite the decryption message in the broadcast. That matches the existing rule, and I note it in the comment above error. I also extend the file header comment to say that undecryptable photos are skipped and stay pending, and I correct the comment on DecryptFile to mention empty results.

A test should pin down four things. First, DecryptFile returns null both when decryption throws and when it yields an empty array. Second, for each of the three photo kinds, a failed decryption leads to no uploadFile call, no status update and one inserted LogInfo with the expected tag and message. Third, the completion broadcast carries that message as ERROR when it is the last failure. Fourth, a valid photo in the same queue after the bad one is still uploaded.

Nothing else changes. The audio loop, the registration parameters, the order of the queues, the log posting and the broadcast action and extras all stay as they are. The only visible differences for callers are the new ERROR texts and the fact that an undecryptable photo is no longer sent or marked.

@@ -5,7 +5,9 @@
  * queues. It then starts a worker thread that runs run() on this same object. run() holds the
  * service monitor while it drains the queues in a fixed order: audio, audit photos, request
  * photos, then commando photos. It then posts today's stored cloud error logs, cancels the upload
- * notification, and broadcasts the outcome with the last error seen.
+ * notification, and broadcasts the outcome with the last error seen. A photo whose stored bytes
+ * cannot be decrypted is not sent: the failure is logged and reported, and the photo stays pending
+ * so a later pass can retry it.
  */
 package vn.com.quademex.umer.services;
 
@@ -200,13 +202,21 @@
         return START_STICKY;
     }
 
-    // Stored images are encrypted; returns null if reading or decryption fails.
+    // Stored images are encrypted; returns null if reading or decryption fails, or if either step
+    // yields no bytes, so callers only need to check for null.
     public byte[] DecryptFile(File file) {
         try {
             byte[] data = Utility.readFile(file);
+            if (data == null || data.length == 0) {
+                return null;
+            }
             // Image files are stored encrypted, so the bytes are decrypted here before upload.
             // Audio files skip this step.
-            return Utility.Decrypt(data, "YOUR_IMAGE_KEY");
+            byte[] decrypted = Utility.Decrypt(data, "YOUR_IMAGE_KEY");
+            if (decrypted == null || decrypted.length == 0) {
+                return null;
+            }
+            return decrypted;
         } catch (Exception e) {
             return null;
         }
@@ -237,7 +247,8 @@
         synchronized (this) {
             // Holds only the latest failure; each new failure overwrites the earlier one. For
             // example, if an audio registration fails and a later photo upload returns a non-200
-            // response, the broadcast carries only that photo response's content.
+            // response, the broadcast carries only that photo response's content. A photo that
+            // cannot be decrypted sets its own message the same way.
             String error = "";
             // The user is read once per pass, and its access_token is sent with every registration
             // request in this pass.
@@ -332,6 +343,19 @@
                     continue;
                 }
                 byte[] DecryContent = DecryptFile(file);
+                // A photo that cannot be decrypted is not sent. It is logged like a failed upload
+                // and left unmarked, so a later pass retries it.
+                if (DecryContent == null || DecryContent.length == 0) {
+                    LogInfo log = new LogInfo();
+                    log.Tag = "Cloud - " + auditPhotoInfo.ShopId;
+                    log.Date = DateTime.today();
+                    log.Message = "Photo decryption failed: " + file.getName();
+                    log.CreateTime = System.currentTimeMillis();
+                    log.IsUpload = false;
+                    controller.insert(log);
+                    error = log.Message;
+                    continue;
+                }
                 try {
                     // The cloud folder is the AuditDate turned into text by string concatenation.
                     response = CloudUtility.uploadFile(file, "unime", "" + auditPhotoInfo.AuditDate, DecryContent, "IMAGE");
@@ -399,6 +423,19 @@
                 }
 
                 byte[] DecryContent = DecryptFile(file);
+                // An undecryptable request photo is logged and left unmarked instead of being
+                // sent.
+                if (DecryContent == null || DecryContent.length == 0) {
+                    LogInfo log = new LogInfo();
+                    log.Tag = "Cloud - " + info.ShopId;
+                    log.Date = DateTime.today();
+                    log.Message = "Request photo decryption failed: " + file.getName();
+                    log.CreateTime = System.currentTimeMillis();
+                    log.IsUpload = false;
+                    controller.insert(log);
+                    error = log.Message;
+                    continue;
+                }
 
                 try {
                     // The cloud folder for request photos is the RequestDate rather than an audit
@@ -460,6 +497,19 @@
                 }
 
                 byte[] DecryContent = DecryptFile(file);
+                // An undecryptable commando photo is logged and left unmarked instead of being
+                // sent.
+                if (DecryContent == null || DecryContent.length == 0) {
+                    LogInfo log = new LogInfo();
+                    log.Tag = "Cloud - " + info.ShopId;
+                    log.Date = DateTime.today();
+                    log.Message = "Commando photo decryption failed: " + file.getName();
+                    log.CreateTime = System.currentTimeMillis();
+                    log.IsUpload = false;
+                    controller.insert(log);
+                    error = log.Message;
+                    continue;
+                }
 
                 try {
                     response = CloudUtility.uploadFile(file, "unime", "" + info.AuditDate, DecryContent, "IMAGE");
